Calling restart on a transition view sets the repeat count to 60 only on the effect that is current at that moment. If an effect is selected afterwards, the count is silently lost and the new effect runs with whatever count it was created with. The splash on the main screen uses exactly this order, so its fade never gets the 60 repeats it asks for. Once restart has been called, every effect chosen later, including a random one, should also run with 60. Views that never call restart should behave as they do now.

The trouble sits between two methods that both look right when read alone. restart calls setRepeats(60) on whatever object the effect field holds. setEffect puts a brand new object into that same field. The count therefore belongs to one effect object and not to the view, and it disappears as soon as that object is replaced. Nothing in setEffect looks at what was requested earlier.

The order that loses the count is in real use. The main screen builds its splash from a logo, calls restart(60), then setEffect(0), then sets itself as listener. Since the constructor already ends with setEffect(3), there is always an effect for restart to act on, so the call appears to succeed. It simply configures an object that is discarded one statement later.

Take that sequence with concrete values. Suppose the constructor's random pick gives 1, so the field holds a DropAnimation. restart(60) sets 60 on that DropAnimation. setEffect(0) then stores a new ImageFadeEffect and returns at once, with no setRepeats call. The fade keeps the count from its own construction. With the new code restart also records the request, and setEffect(0) gives the fresh ImageFadeEffect 60 before it becomes the current effect.

The opposite order works today and has to go on working. With setEffect(0) followed by restart(60), the fade is already in the field when restart runs, so it receives 60 directly. The new code makes the same call on the same object and additionally remembers the request. The two orders end with the same count, which is what anyone reading these two method names would expect.

One way out is to swap the two calls on the main screen. That would mend a single caller and leave the trap in place for the next one, because nothing in the method signatures hints that order matters. The view owns both the effect and the request to restart it, so the view is the right place to keep them consistent. Existing callers then need no change at all.

What the view has to remember is small. restart ignores its mode parameter and always uses 60, so there is no varying number to store, only the fact that restart has been called. I keep a boolean, repeatsRequested, and give the 60 a name, RESTART_REPEATS, because two methods now rely on the same value and they must not drift apart.

It is tempting to start honouring the parameter while I am here. The splash passes 60, so it would get the same number either way, but the parameter is called mode and the comment states plainly that it is ignored. Another caller may well pass something that was never meant as a count. Giving that argument a meaning is a separate decision, so it stays ignored and the comment goes on saying so.

I also do not want to apply 60 to every effect unconditionally. A view on which restart is never called currently runs each effect with the count it was created with, and that must not shift. This is why the flag starts out false. In the constructor the random effect is selected before any caller can reach restart, so it keeps its own count, and I say that in the comment there.

Inside setEffect the present shape works against the fix. The switch has a separate return after each of the three assignments, and the loop exists only so that case 3 can choose a number and go round again. Applying the count there means repeating it in front of three returns, and a fourth effect added later could easily miss it. I would rather have one path that every successful selection goes through.

So I resolve the random choice first, with a plain check for 3, and let a private createEffect turn an index into an object. The loop is then unnecessary. The arithmetic for the random pick is unchanged: if nextInt() yields -5, the remainder is -2 and the absolute value 2, which selects ImageReveal both now and afterwards. Indices 0, 1 and 2 map to the same three classes, built with the same two arguments.

An index outside 0 to 3 needs some care. Today setEffect(7) reaches the default branch and returns, leaving the current effect alone. createEffect answers null for such an index, and setEffect returns before it touches the field or the count. After restart(60), a call to setEffect(7) thus leaves the same object in place, still with its 60, exactly as it does at present.

The order within setEffect matters a little as well. I set the count on the new object while it is still only a local variable, and assign it to the field afterwards. Painting and selection probably happen on different threads at times, and this way the view never exposes a freshly chosen effect that has yet to receive its count. It costs nothing compared with assigning first.

The visible consequence is that the splash fade will use 60 repeats where it previously used its own count. Probably that alters how long the fade lasts or how finely it is stepped, depending on how the effect interprets the number, and this should be checked on screen. If the fade's own count already happens to be 60, nothing will look different. Either way the screen finally gets what it asks for.

A test should pin down the order of calls above all: restart then setEffect(0) must leave the new effect with 60, and the same must hold for 1, 2 and the random 3. It should also cover several selections after a single restart, since the request is meant to persist. On the other side, a view without restart must leave the chosen effect's count alone, and an unknown index must keep the current effect object. Reading the count back may need a small hook on the effect side.

@@ -15,6 +15,16 @@
 {
 	private Refreshable listener = null;
 	private ImageAnimation effect;
+	/*
+	 * Repeat count that restart() gives to an effect.
+	 */
+	private static final int RESTART_REPEATS = 60;
+	/*
+	 * True once restart() has been called. From then on every effect that is
+	 * selected runs with RESTART_REPEATS. Before that, an effect keeps the
+	 * count it was created with.
+	 */
+	private boolean repeatsRequested = false;
 	/*
 	 * Reference to the image being shown.
 	 */
@@ -36,7 +46,8 @@
 			this.effect.setImage(image);
 
 		/*
-		 * Pick a random transition effect
+		 * Pick a random transition effect. restart() has not been called at
+		 * this point, so the effect keeps its own repeat count.
 		 */
 		this.setEffect(3);
 	}
@@ -108,43 +119,40 @@
 
 	/*
 	 * Select the transition effect: 0 fade, 1 drop, 2 reveal, 3 random.
-	 * Other values leave the effect unchanged.
+	 * Other values leave the effect unchanged. If restart() has been called,
+	 * the newly selected effect gets its repeat count as well.
 	 */
 	public final void setEffect(int index)
 	{
-		// The loop lets case 3 pick a concrete index and pass through the switch again. nextInt()
-		// % 3 lies in -2..2, so abs() gives 0, 1 or 2.
-		while (true)
+		if (index == 3)
 		{
-			switch (index)
-			{
-			case 1:
-				this.effect = new DropAnimation(this, this.image);
-				return;
-			case 0:
-				this.effect = new ImageFadeEffect(this, this.image);
-				return;
-			case 2:
-				this.effect = new ImageReveal(this, this.image);
-				return;
-			case 3:
-				// Pick one of the three effects at random
-				Random rand = new Random();
-				index = Math.abs(rand.nextInt() % 3);
-				break;
-			default:
-				return;
-			}
+			// Pick one of the three effects at random. nextInt() % 3 lies in -2..2, so abs()
+			// gives 0, 1 or 2.
+			Random rand = new Random();
+			index = Math.abs(rand.nextInt() % 3);
 		}
+
+		ImageAnimation selected = this.createEffect(index);
+		// An unknown index keeps the current effect
+		if (selected == null)
+			return;
+
+		// Set the count first, so that the effect is complete when it becomes the current one
+		if (this.repeatsRequested)
+			selected.setRepeats(RESTART_REPEATS);
+		this.effect = selected;
 	}
 
 	/*
-	 * Resets the effect's repeat count to 60. The mode parameter is ignored.
+	 * Resets the repeat count to 60, for the current effect and for every
+	 * effect selected afterwards. The mode parameter is ignored.
 	 */
 	public final void restart(int mode)
 	{
+		// Remember the request, because setEffect() replaces the effect object
+		this.repeatsRequested = true;
 		if (this.effect != null)
-			this.effect.setRepeats(60);
+			this.effect.setRepeats(RESTART_REPEATS);
 	}
 
 	/*
@@ -155,6 +163,25 @@
 		this.listener = listener;
 	}
 
+	/*
+	 * Creates the effect for an index: 0 fade, 1 drop, 2 reveal.
+	 * Returns null for any other index.
+	 */
+	private ImageAnimation createEffect(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return new ImageFadeEffect(this, this.image);
+		case 1:
+			return new DropAnimation(this, this.image);
+		case 2:
+			return new ImageReveal(this, this.image);
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * This static accessor is for code that holds the view but needs its image.
 	 */
